Tests that make network calls through the shared test callback can only check calls that succeed. A test that expects a refusal has no proper way to wait for the error and look at it. A call that completes with no reply at all sits until the time limit and then fails with a bare "timed out", just as an unanswered call does. Let tests wait for an error and get it back, failing if a reply comes instead. An empty completion should fail at once and say so, and a call that never ends should be named in the timeout message. Successful calls and other waits stay as they are.

Result is the callback tests hand to the network layer, and its only way out for a test in another package is get(), since value is package-private. get() waits for value to become non-null, wraps a Throwable in an AssertionError, and otherwise returns the ErrorInfo. That serves a test whose call should succeed. AnswerScreen and StoredTask both create a Result from a different package, so get() is all they have.

For a test that wants to pin a refusal, the only route today is to call get() and catch the AssertionError to dig out its cause. That is fragile, because a timeout inside await also surfaces as an AssertionError from fail. A careless catch would then take a server that never answers for a server that refuses. So I want a second accessor that treats the error as the expected outcome and a reply as the failure.

The other gap is onCompleted, which has an empty body. If a call completes without delivering anything, value stays null and nothing records that the call is over. get() keeps polling until the 10000 ms limit passes and then fails with "timed out". The developer loses ten seconds and is pointed at a slow or dead server, when in fact the call has ended and simply carried nothing.

Take a call that goes straight to onCompleted. Under the present lines, value.get() != null is false on every pass, so the test fails after ten seconds with "timed out". With a completed flag set in onCompleted, the wait ends on the next check of the condition, value is still null, and the failure reads "the call completed without a reply or an error". Take next a call that ends in an IOException. get() throws an AssertionError with that exception as its cause, now as before, while getError() hands the IOException itself back for the test to inspect.

Both accessors need the same wait, so I put it in one private method, waitForEnd(), which returns whatever value holds once the call has answered or completed. The order of events makes the flag safe: a reply is delivered before completion, so if the condition is satisfied by completed, a reply that exists is already in value. Reading value after the wait, and only then deciding that the completion was empty, keeps an ordinary success from being mistaken for an empty one. An AtomicBoolean matches the AtomicReference next to it, as the callback may well run on another thread.

Reading value once has a small benefit of its own. get() currently reads it separately for the type check and for the cast, so an error arriving between the two would end in a ClassCastException. With one local variable the check and the cast look at the same object. What I do not change is which event wins: get() still returns the first thing it sees, and getError() follows the same rule, so a reply followed by a late error may count as a reply. Making getError() wait past a reply would only delay the failure in the common case.

The timeout text needs a way through await. The protected await(BooleanSupplier) is used by many tests, with lambdas and with method references such as activity::isFinishing, so its signature and its "timed out" message must stay. I move the loop into a private variant that also takes the message and let the existing method pass "timed out". The limit, the looper idling and the polling are shared and untouched. The new variant stays private because only Result needs it, and a different argument count leaves existing calls unambiguous.

I considered having get() return null on an empty completion, but every caller would then trip over a NullPointerException somewhere later, which is worse than the timeout. I also considered making value accessible so that tests could inspect it directly, but each test would then repeat the wait and the type check, and the empty completion would still go unnoticed.

One thing still has to be checked by whoever writes the first refusal test: whether the call in question reports a refusal through the error channel or as an ErrorInfo carrying a failure. getError() only covers the former. In the latter case it fails and prints the reply that came, which at least shows what happened. ErrorInfo probably has whatever accessors such a test would need instead.

The behaviour worth pinning is small. A Result given an exception should return that same instance from getError() and still make get() fail with it as the cause. A Result given a reply should return it from get(), completed or not, and make getError() fail. A Result that is only completed should make both fail promptly with the message about a missing reply, well before the ten seconds are up.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +72,15 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message if it never does. */
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,12 +102,17 @@
         }
     }
 
-    /** A callback that keeps what the network layer hands back. */
+    /**
+     * A callback that keeps what the network layer hands back: a reply or an error, and whether the
+     * call completed, which it may do without either.
+     */
     public static class Result extends Subscriber<ErrorInfo> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         @Override
         public void onCompleted() {
+            completed.set(true);
         }
 
         @Override
@@ -114,13 +125,34 @@
             value.set(info);
         }
 
-        /** Waits for the reply and returns it, failing on an error. */
+        /** Waits for the reply and returns it, failing on an error or if the call ends without one. */
         public ErrorInfo get() {
-            await(() -> value.get() != null);
-            if (value.get() instanceof Throwable) {
-                throw new AssertionError((Throwable) value.get());
+            Object outcome = waitForEnd();
+            if (outcome instanceof Throwable) {
+                throw new AssertionError((Throwable) outcome);
             }
-            return (ErrorInfo) value.get();
+            return (ErrorInfo) outcome;
+        }
+
+        /** Waits for the error and returns it, failing on a reply or if the call ends without one. */
+        public Throwable getError() {
+            Object outcome = waitForEnd();
+            if (!(outcome instanceof Throwable)) {
+                fail("expected an error, but a reply came: " + outcome);
+            }
+            return (Throwable) outcome;
+        }
+
+        /** Waits until the call has ended and returns its reply or error, failing if it has neither. */
+        private Object waitForEnd() {
+            await(() -> value.get() != null || completed.get(),
+                    "timed out: the call neither answered nor completed");
+            // A reply is handed over before the completion, so it is there by now if there is one.
+            Object outcome = value.get();
+            if (outcome == null) {
+                fail("the call completed without a reply or an error");
+            }
+            return outcome;
         }
     }
 }
